The corpus test finds the nearest distance at which each ore law generates by stepping out along x, 16 blocks at a time. The number of probes grows with the law's starting distance. If a law never generates, the loop never ends. It also lands up to 15 blocks past the real start, so the "nearest" per-block check is not made at the nearest point. I want the search to take a small, bounded number of probes and find the exact first generating block. The test should fail with a clear message rather than hang, and it should pin down the property the search relies on.

The loop in theCorpusFitsTheCode is the costliest part of that test. For every OreResource it starts gate at 0 and adds 16 until law.generatesAt(law.distance(gate, 0)) is true. Every probe calls distance and generatesAt, so the work is linear in the law's starting distance. The loop has no upper bound. If a law's settings ever made it fail to generate along the positive x axis, the test would spin forever instead of failing. That is the worst way for a test to break.

The stride has a second cost: it loses precision. Netherite shows this clearly, because the Nether law counts its distance eight times over. The test's own example has (300, 400) reporting 4000. Suppose the netherite law probably begins generating at distance 1000. The old loop probes x = 112, which reports 896 and does not generate. It then jumps to x = 128, which reports 1024, and takes 128 as the gate. The true first block is x = 125. So the "nearest distance" check actually runs three blocks and 24 distance units past the real boundary. That boundary is where per-block amounts are most likely to leave the 10 to 500 band.

I'll replace the linear stride with an exponential search followed by bisection along the same axis. First I probe x = 0; if the law generates there, the gate is 0. Otherwise I double a probe point from 1 until it generates, keeping the last failing point as the low end. Then I halve the gap between low and high until they are one block apart, and I return high. For a boundary near x = 4000 this takes about thirteen doubling probes (1 up to 4096) and about eleven bisection probes between 2048 and 4096. The old stride takes about 250 probes. The cost now grows with the logarithm of the distance rather than the distance itself. The result is exact to the block, so the netherite example gives 125 instead of 128.

To remove the hang, I cap the doubling at 30_000_000. The reach test already uses that figure as its far point, so I'll hold it in one constant, WORLD_EDGE. Once the probe reaches the cap without generating, an assertTrue naming the resource fails. It does not loop. Each doubling step clamps with Math.min before multiplying again, so the probe never overflows an int, and the bisection midpoint is computed as low plus half the gap.

I considered just shrinking the stride to 1. That would be exact but far slower, the opposite of what I want. I also considered computing the start from the law's parameters directly. That would mean reaching into PatchLaw internals the test does not otherwise touch, and duplicating its logic. Searching through generatesAt keeps the test honest about the law's public behaviour.

Bisection only works if generation is monotone in distance: once a law generates at some distance, it generates at every greater one. The existing test aLawStartsOnlyPastItsDistanceAndGrowsWithIt already treats a law as starting past a threshold, so this is probably how the laws are built. Still, a search that silently assumes it is a weak spot. I'll add a test, theNearestGeneratingPointIsExact, that runs the search for every resource. It asserts that the law generates at the gate and, when the gate is above 0, not one block before it. It also asserts that the law generates at gate + 1, at 2 * gate + 1 and at WORLD_EDGE. Those probes would catch a law that switches off again farther out. The largest value, 2 * 30_000_000 + 1, still fits in an int.

In the diamond test I'll also pin the search result against the facts already asserted there. Diamond does not generate at distance(100, 100) but does at distance(4000, 0). The first generating x along the axis must therefore be above 0 and at most 4000. If the search ever disagreed with generatesAt, this would show it directly.

The helper takes an OreResource rather than a PatchLaw, so its failure message can name the resource the way the existing messages do. It calls PatchLaw.of itself, as every test here already does. In theCorpusFitsTheCode the gate line becomes a call to the helper. The comment that describes 16-block strides would become false, so I'll rewrite it to say the search finds the first generating x. The loop over the gate and 1_000_000, and the per-block bounds, stay as they are. The nearest case is now checked at the true boundary, which tightens that check rather than loosening it.

One edge case is a law that generates at the origin. The helper returns 0 at once, and the new test skips the gate - 1 check in that case. Another is a boundary that falls exactly on a power of two. The doubling loop stops with high at that point and low at half of it, and bisection converges on high, which is the correct answer. Nothing outside this test class changes, and no production behaviour is affected.

@@ -18,6 +18,9 @@
 
 class PatchShapeTest {
 
+    // The farthest x the gate search probes before it gives up on a law.
+    private static final int WORLD_EDGE = 30_000_000;
+
     @Test
     void theCorpusFitsTheCode() {
         OreCorpus corpus = OreCorpus.get();
@@ -30,12 +33,9 @@
         // Every patch, small or large, near or far, gives blocks worth mining by hand.
         for (OreResource resource : OreResource.values()) {
             PatchLaw law = PatchLaw.of(resource);
-            // Steps out along x in 16-block strides until the law first generates, which gives the
-            // nearest distance to test.
-            int gate = 0;
-            while (!law.generatesAt(law.distance(gate, 0))) {
-                gate += 16;
-            }
+            // The first x on the positive x axis where the law generates gives the nearest
+            // distance to test.
+            int gate = firstGeneratingX(resource);
             for (int x : new int[] {gate, 1_000_000}) {
                 // sizeFactor at 0 and at 0.999 gives the smallest and the nearly largest patch.
                 for (double size : new double[] {law.sizeFactor(0), law.sizeFactor(0.999)}) {
@@ -47,6 +47,22 @@
                             .amountPerBlock();
                     assertTrue(perBlock >= 10 && perBlock <= 500, resource + " holds " + perBlock + " per block");
                 }
+            }
+        }
+    }
+
+    @Test
+    void theNearestGeneratingPointIsExact() {
+        for (OreResource resource : OreResource.values()) {
+            PatchLaw law = PatchLaw.of(resource);
+            int gate = firstGeneratingX(resource);
+            assertTrue(law.generatesAt(law.distance(gate, 0)), resource + " at " + gate);
+            if (gate > 0) {
+                assertFalse(law.generatesAt(law.distance(gate - 1, 0)), resource + " before " + gate);
+            }
+            // Once a law generates it keeps generating farther out, which the search relies on.
+            for (int x : new int[] {gate + 1, gate * 2 + 1, WORLD_EDGE}) {
+                assertTrue(law.generatesAt(law.distance(x, 0)), resource + " at " + x);
             }
         }
     }
@@ -95,6 +111,9 @@
         assertEquals(0, PatchShape.reachOf(diamond, 1.0, 100, 100));
         assertTrue(PatchShape.of(diamond, 1.0, 100, 100, (x, z) -> 0, (x, z) -> true).isEmpty());
         assertTrue(diamond.generatesAt(diamond.distance(4000, 0)));
+        // The exact start along x lies past the origin and no farther than 4000.
+        int diamondGate = firstGeneratingX(OreResource.DIAMOND);
+        assertTrue(diamondGate > 0 && diamondGate <= 4000, "diamond starts at " + diamondGate);
 
         // The Nether counts its distance eight times over.
         PatchLaw netherite = PatchLaw.of(OreResource.NETHERITE);
@@ -107,4 +126,31 @@
         assertTrue(iron.total(0.9, 0) > iron.total(0.5, 0));
         assertTrue(iron.sizeFactor(0) > 0 && iron.sizeFactor(0.999_999) < 1);
     }
+
+    // Finds the smallest x >= 0 on the positive x axis where the law generates, by doubling a
+    // probe until the law generates and then halving the gap. Once a law generates at a
+    // distance it generates at every greater distance, so the gap always holds the start.
+    private static int firstGeneratingX(OreResource resource) {
+        PatchLaw law = PatchLaw.of(resource);
+        if (law.generatesAt(law.distance(0, 0))) {
+            return 0;
+        }
+        int low = 0;
+        int high = 1;
+        while (!law.generatesAt(law.distance(high, 0))) {
+            low = high;
+            assertTrue(high < WORLD_EDGE, resource + " never generates inside the world");
+            high = Math.min(high * 2, WORLD_EDGE);
+        }
+        // The law does not generate at low and does at high; narrow the gap to one block.
+        while (high - low > 1) {
+            int mid = low + (high - low) / 2;
+            if (law.generatesAt(law.distance(mid, 0))) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return high;
+    }
 }
